The activity log's relative timestamps ("N seconds/minutes/hours ago") only appear when the entry falls in the current calendar month. An entry from 23:00 on the last day of a month, viewed at 01:00 on the first of the next month, is only two hours old. It still shows the full date and time instead of the relative text. The same happens across a year boundary.

The relative form should depend only on how much time has actually passed. It should apply whenever the entry is less than a day old and not in the future, regardless of month or year. The wording and thresholds should stay as they are.

formatRelativeTime builds a default string first: the date, the notification_luc text, then the time. It then decides whether to replace that string with a relative one. To get there, it creates two Calendar instances, one for the given date and one for now. It enters the relative branch only when year and month are equal and the date's day of month is not after today's. Inside that branch, it turns each instant into "seconds since the start of the month" from the day, hour, minute and second fields. The difference of those two numbers is the gap.

The cause of the problem is that gate on year and month. The comment above it admits the consequence: a date in an earlier month keeps the absolute form even if it is less than a day old. The method's own purpose, stated in the Vietnamese comment above it, is to show the distance when the date is within one day in the same month. So the month check is an artefact of how the gap is computed, not a real requirement. The month-relative seconds are only comparable when both instants share a month, so the code had to refuse everything else.

The activity log adapter feeds this method the result of parseDateTime on each item's time string. Any log entry written shortly before midnight on the last day of a month or year therefore loses its relative label for the first hours of the new period. After that it would have switched to the absolute form anyway. Month boundaries are frequent, and a log list is exactly where recent entries are expected to read as "2 hours ago".

The simplest correct measure is the elapsed time between the two instants, taken from their epoch milliseconds. That makes both Calendar objects unnecessary, along with the year and month gate and the hand-built seconds-of-month arithmetic. I will compute distance as now.getTime() / 1000L minus date.getTime() / 1000L. Dividing each side before subtracting keeps the present whole-second semantics. The old code ignored milliseconds because it read only the SECOND field. Truncating each instant to its second and then subtracting gives the same number the old formula gave for two instants in the same month.

I considered keeping the Calendar approach and extending it to handle the previous month, for example by adding the length of the previous month when the months differ. That needs extra cases for January versus December and for month lengths. It also still mixes wall-clock fields with elapsed time. The code already has a Date on both sides, so epoch arithmetic is shorter and has no boundary cases at all. I also considered subtracting milliseconds first and dividing once. For timestamps parsed from "yyyy-MM-dd HH:mm:ss" this usually matches, because the parsed date carries zero milliseconds. But dividing each instant separately matches the old rounding exactly for any input, so I prefer it.

Two examples. A date at 10:00:00 with now at 10:05:30 on the same day gives 330 under both the old and new lines, shown as 5 minutes. A date at 23:00:00 on the last day of the previous month, viewed at 01:00:00 on the first of this month, is different. Under the present lines the month comparison fails and the result stays the absolute date text. Under the new lines the distance is 7200 seconds, which is below 86400, so it is shown as the notification_distence prefix, 2, and the notification_hour text.

The thresholds and branches stay exactly as they are. The relative branch requires a distance strictly above 0 and strictly below 86400. Below 60 it shows seconds, below 3600 it shows minutes by integer division, and otherwise it shows hours. A future date or one in the same second still gives a distance of 0 or less and keeps the absolute text. A gap of exactly 86400 still keeps it too.

There is one behavioural difference beyond month boundaries. Across a daylight-saving shift, the old wall-clock subtraction and real elapsed time differ by the shift. The new result reflects real elapsed time, which is what "ago" should mean. A null date still fails as before. Previously Calendar.setTime threw on it; now date.getTime() does. I am not changing that here.

With the calendar code gone, the removal of the outer if means the relative block moves one indentation level out. Calendar is no longer used anywhere in the class, so the java.util.Calendar import goes too. The comments must follow the code. The Vietnamese method comment should drop "cung thang" ("same month"). The comment describing the month gate and the seconds-from-start-of-month computation goes away. The example comment gets the cross-month case in place of the yesterday case, which the new arithmetic covers trivially.

A test should fix the clock and pin several cases: 330 seconds within the same day gives minutes, and a two-hour gap spanning a month end gives 2 hours. A two-hour gap spanning a year end, from December 31 to January 1, also gives 2 hours. A date 25 hours old, a date one minute in the future, and a date in the same second as now all give the absolute text. Exactly 59, 60, 3599 and 3600 seconds should land on the expected unit.

@@ -35,7 +35,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -263,44 +262,29 @@
         return strDate;
     }
 
-    // Hien thi khoang cach thoi gian neu trong vong 1 ngay cung thang, nguoc lai hien thi ngay va gio
+    // Hien thi khoang cach thoi gian neu trong vong 1 ngay, nguoc lai hien thi ngay va gio
     public static String formatRelativeTime(Date date, Context context) {
         // The default text is the date, the notification_luc string, then the time; it is replaced
         // below only when a relative form applies.
         String result = formatDate(date) + " " + context.getResources().getString(R.string.notification_luc) + " " + formatTime(date);
+        // The gap is the real time elapsed between the two instants, counted in whole seconds,
+        // so it does not depend on whether both fall in the same calendar month or year.
         Date now = new Date();
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(now);
-        // Relative text is considered only when the date is in the current year and month, on or
-        // before today's day of month; a date in an earlier month keeps the absolute form even if
-        // it is less than a day old.
-        if (dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                && dateCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                && dateCalendar.get(Calendar.DAY_OF_MONTH) <= nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-            // Both values count seconds from the start of the month, built from day, hour, minute
-            // and second, so their difference is the gap within the month.
-            int nowSeconds = nowCalendar.get(Calendar.DAY_OF_MONTH) * 24 * 60 * 60 + nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
-                    + nowCalendar.get(Calendar.MINUTE) * 60 + nowCalendar.get(Calendar.SECOND);
-            int dateSeconds = dateCalendar.get(Calendar.DAY_OF_MONTH) * 24 * 60 * 60 + dateCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
-                    + dateCalendar.get(Calendar.MINUTE) * 60;
-            // Example: a date at 10:00:00 and now 10:05:30 on the same day give 330 seconds, shown
-            // as 5 minutes; a date yesterday at 23:00:00 and now 01:00:00 give 7200 seconds, shown
-            // as 2 hours.
-            long distance = nowSeconds - (dateCalendar.get(Calendar.SECOND) + dateSeconds);
-            // A gap of zero, a time in the future, or a gap of a full day or more keeps the
-            // absolute date text.
-            if (distance < 86400L && distance > 0L) {
-                String prefix = context.getResources().getString(R.string.notification_distence);
-                if (distance < 60L) {
-                    result = prefix + " " + distance + " " + context.getResources().getString(R.string.notification_second);
-                } else if (distance < 3600L) {
-                    // Integer division truncates, so 119 seconds shows as 1 minute.
-                    result = prefix + " " + (distance / 60L) + " " + context.getResources().getString(R.string.notification_minute);
-                } else {
-                    result = prefix + " " + (distance / 3600L) + " " + context.getResources().getString(R.string.notification_hour);
-                }
+        // Example: a date at 10:00:00 and now 10:05:30 on the same day give 330 seconds, shown
+        // as 5 minutes; a date at 23:00:00 on the last day of the previous month and now 01:00:00
+        // on the first of this month give 7200 seconds, shown as 2 hours.
+        long distance = now.getTime() / 1000L - date.getTime() / 1000L;
+        // A gap of zero, a time in the future, or a gap of a full day or more keeps the
+        // absolute date text.
+        if (distance < 86400L && distance > 0L) {
+            String prefix = context.getResources().getString(R.string.notification_distence);
+            if (distance < 60L) {
+                result = prefix + " " + distance + " " + context.getResources().getString(R.string.notification_second);
+            } else if (distance < 3600L) {
+                // Integer division truncates, so 119 seconds shows as 1 minute.
+                result = prefix + " " + (distance / 60L) + " " + context.getResources().getString(R.string.notification_minute);
+            } else {
+                result = prefix + " " + (distance / 3600L) + " " + context.getResources().getString(R.string.notification_hour);
             }
         }
         return result;
